The launcher tests cover only one version offer, 200, which is far above the "193" the app reports, and the launches where no update is expected do not set an offer of their own. Nothing pins down where the update dialog starts. An off-by-one in the comparison, such as treating an equal version as newer or needing more than one step up, would still pass every test. I want the suite to cover the boundary: an offer one above the app's version interrupts the launch, and an equal or older offer opens the home screen with no update dialog.

The launcher test drives SplashActivityNew from its launcher intent against a CloudStandIn server. It accepts or declines the terms dialog and waits with settle for the home screen or the update dialog. The version logic is exercised in exactly one place: aNewerVersionShowsTheUpdateDialogFirst calls cloud.offerVersion(200, "Faster scans", "http://127.0.0.1/app.apk", false). The accepting and offline tests do not call offerVersion at all, so they run with whatever the stand-in answers by default. The app's own version is visible only through the parameter the first test checks: the version check carries "193" under the key "version".

That leaves a wide gap. With an offer of 200 against 193, a strict greater-than, a greater-or-equal, or even a comparison that needs several versions of headroom all give the same outcome: the MaterialDialog appears and the home screen waits. The tests never say where the line lies. The one comparison that decides whether a user is interrupted at every launch therefore has no pinned boundary. An app that shows "update available" when the server reports the very version already installed would pass today.

The wanted outcome is three more cases around 193. An offer of 194 is the smallest that counts as newer. It must bring up the update dialog and hold back ScanActivity. An offer of exactly 193 and an offer of 150 must both go straight through to ScanActivity, with no MaterialDialog ever shown. In all three the version check must still be the first call and still carry "193". That rules out a passing run in which the app quietly skipped the call.

The existing newer-version test already has the shape the 194 case needs. It sets an offer, clicks the positive button on the terms dialog, then uses settle to wait for the latest dialog to be a MaterialDialog. Copying those two setup lines into three more tests, with the same notes and download URL spelled out each time, would make the literals drift. So I pull the offer-and-accept step into a small helper that takes only the version number. The release notes and the download URL become two constants beside the cloud field. The existing literal URL moves there unchanged, and the 200 test reads the notes from the constant, so its assertion on the content text checks the same string as before.

The check on the first recorded call also wants a helper. The accepting test has three lines that fetch cloud.calls().get(0) and compare its path to "api/app/version/check" and its "version" parameter to "193". I write the same three lines as assertVersionChecked and call it from the new tests and from the 200 test. In the 200 test it goes after the update dialog is seen. By then the response has arrived, because the dialog is built from it, so the call is certainly recorded. That test gets a little sharper: it now also proves the dialog came from a version check that reported 193. I leave the accepting test's inline lines and their comment as they are. Rewriting a working test for style is not part of this.

For the 194 case I wait the same way the 200 test does, with settle until the latest dialog is a MaterialDialog. settle returns quietly when its 200 rounds run out, so the following assertion has to be strict. I use assertTrue on the instanceof, then cast and compare the content text to the notes constant. If the app compared with greater-or-equal plus one, or by some other rule, 194 would open the home screen instead. The latest dialog would stay the terms AlertDialog, and the instanceof check would fail with the right cause. After that, assertNull on getNextStartedActivity confirms the home screen is held back, as in the 200 test.

For the 193 and 150 cases the waiting goes through homeStarted. It settles on peekNextStartedActivity and then takes the intent. Once ScanActivity has been started, the newer-version test shows that any update dialog would have come first: the activity starts only after that dialog is dismissed. So the latest dialog at that point tells me whether an update dialog appeared. I assert with assertFalse that it is not a MaterialDialog, which needs a static import of assertFalse next to the others from org.junit.Assert.

Two examples show the difference. Suppose the comparison wrongly treats equal versions as newer. With an offer of 193, the present suite runs no test that sets one, so it stays green. With the new case, homeStarted settles through all 200 rounds, since the launch waits on the update dialog, and returns null. Its getComponent() call then throws, so the test fails instead of passing. Now take the correct strict comparison. With an offer of 194 the update dialog shows, its text equals the notes, no activity has started, and the first call is the check with "193". With an offer of 150 the terms dialog is the latest dialog after ScanActivity starts, and the same call is recorded first.

I do not add an assertion that the check is the only call. Something after the home screen starts could plausibly reach the cloud too, and the existing tests only ever look at index 0. Asserting a call count would rest on behaviour nobody has pinned. Likewise the fourth argument to offerVersion stays false in every new case, as in the existing one. What true does is not shown by any test, and these cases are only about where the version line lies.

The helper passes version, notes, URL and false to offerVersion in the same order the existing call uses, so the stand-in sees exactly what it saw before for the 200 case. The helper goes through launch(), so splash is set before any later homeStarted or shadowOf(splash) call, just as in the existing tests. The helper declares throws Exception because every test method that calls it already does, and I do not want to guess whether offerVersion throws something checked.

The header comment already says an offered newer version changes the path. That stays true. I add that an offer at or below the app's own version leaves the path unchanged, since the file now tests that claim and the comment should say so.

Nothing outside the test class changes. The new methods are private, the new tests are ordinary JUnit methods, and every call they make is already used in the file in the same way: offerVersion, calls(), ShadowDialog.getLatestDialog, getContentView, settle and homeStarted. Each test gets a fresh CloudStandIn and a fresh launch, so the order among the new cases does not matter. tearDown stops each server as before.

One edge case is the real-time budget. Each new test waits at most as long as the existing ones, up to 200 rounds of 10 ms sleep. The 193 and 150 cases finish as soon as the home screen starts. The 194 case finishes as soon as the update dialog appears, and it never dismisses that dialog, because the 200 test already covers what dismissing leads to.

@@ -2,13 +2,15 @@
  * Runs the launcher activity from its launcher intent against a CloudStandIn server, whose URL is
  * stored as the app's host before each test. Accepting the terms dialog leads to a version check
  * call and then to the start of ScanActivity. Declining, or an offered newer version, changes that
- * path, and with no active network the check is skipped. The cloud answers on other threads, so
+ * path; an offer at or below the app's own version leaves it as it is, and with no active network
+ * the check is skipped. The cloud answers on other threads, so
  * tests wait with settle, which idles the main looper in small steps until a condition holds. The
  * last test covers the older SplashActivity, which shows its terms only after the looper moves on.
  */
 package com.priteren.ai.hvacr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
      */
     private final CloudStandIn cloud = new CloudStandIn();
     private SplashActivityNew splash;
+
+    /** Release notes and download URL of every version the cloud offers in the update tests. */
+    private static final String OFFER_NOTES = "Faster scans";
+    private static final String OFFER_URL = "http://127.0.0.1/app.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Has the cloud offer the given version, then launches and accepts the terms. */
+    private void acceptWithOffer(int version) throws Exception {
+        cloud.offerVersion(version, OFFER_NOTES, OFFER_URL, false);
+        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first recorded call is the version check, carrying "193" as the app's version. */
+    private void assertVersionChecked() {
+        CloudStandIn.Call check = cloud.calls().get(0);
+        assertEquals("api/app/version/check", check.path);
+        assertEquals("193", check.params.get("version"));
+    }
+
     @Test
     public void acceptingTheTermsChecksTheVersionAndOpensTheHomeScreen() throws Exception {
         AlertDialog terms = launch();
@@ -125,20 +144,54 @@
     public void aNewerVersionShowsTheUpdateDialogFirst() throws Exception {
         // Offers version 200, above the "193" the app reports, with release notes and a download
         // URL.
-        cloud.offerVersion(200, "Faster scans", "http://127.0.0.1/app.apk", false);
-        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptWithOffer(200);
 
         // The update comes as a MaterialDialog, so waiting for that type skips past the terms
         // dialog recorded before it.
         settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Faster scans", update.getContentView().getText().toString());
+        assertEquals(OFFER_NOTES, update.getContentView().getText().toString());
         // While the update dialog shows, the home screen has not been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertVersionChecked();
 
         // Dismissing the update dialog lets the launch go on to ScanActivity.
         update.dismiss();
         assertEquals(ScanActivity.class.getName(), homeStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVersionOneAboveTheAppsOwnAlreadyShowsTheUpdateDialog() throws Exception {
+        // 194 is the smallest offer above the "193" the app reports.
+        acceptWithOffer(194);
+
+        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(OFFER_NOTES, update.getContentView().getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertVersionChecked();
+    }
+
+    @Test
+    public void theSameVersionOpensTheHomeScreenWithoutAnUpdateDialog() throws Exception {
+        // An offer equal to the "193" the app reports is not newer, so the launch goes straight on.
+        acceptWithOffer(193);
+
+        assertEquals(ScanActivity.class.getName(), homeStarted().getComponent().getClassName());
+        // Any update dialog would have come before the home screen, so the terms stay the latest.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertVersionChecked();
+    }
+
+    @Test
+    public void anOlderVersionOpensTheHomeScreenWithoutAnUpdateDialog() throws Exception {
+        // An offer below the "193" the app reports is never offered as an update.
+        acceptWithOffer(150);
+
+        assertEquals(ScanActivity.class.getName(), homeStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertVersionChecked();
     }
 
     @Test
